The user type and the organisation name, id and temp id live only in static memory. When Android kills the process in the background and later starts it again, the getters return null until something sets them again, so message matching and the alarm service work with missing values. These four values should survive a process restart, while a value set to null stays forgotten. Sign-out code also needs one public call, clearSessionState(), that forgets all four, in memory and in storage. The call type belongs to the current call and must not be carried over. Existing getters and setters keep their signatures.

The setters for local_name, local_id, local_temp_id and user_type each do a single thing: they assign a static field. The comment in getLocal_name says it outright: the values start as null, hold only what their setters last stored, and nothing persists them across process restarts. A static field lives exactly as long as the process, and on Android the process is not something the app controls.

That matters because the system is free to kill a backgrounded process and to create a new one later, for instance when the user returns to the task. The new process runs onCreate on the application, and onCreate at present only records the instance at that point and carries on. Unless the sign-in flow happens to run again, which probably does not happen when an activity is restored directly, all four values are null in a process the user regards as the same session.

Callers do depend on them. InstantMessengerActivity tests incoming messages with !to_id.equals(MainApplication.getLocal_id()), AlarmService reads getLocal_name, and HomePage03Util copies get_user_type into a field of its own. None of these can tell the difference between an organisation that was never set and one that was lost with the process.

A concrete case shows it. Suppose setLocal_id("1001") is called, the process is killed, and a new one starts. Under the present lines getLocal_id returns null, so for a message with to_id "1001" the expression !to_id.equals(null) is true and the message is treated as addressed to someone else. With the values restored, getLocal_id returns "1001", equals gives true, the negation gives false, and that half of the condition no longer trips.

The natural place to solve this is the store itself. I could ask each reader to fall back to some saved copy when it sees null, but then every component has to know where that copy lives, and the next one to be written will forget. The setters already are the one place each value passes through, and onCreate is the one place every new process passes through, so saving in the former and restoring in the latter covers callers without touching any of them.

For storage I use a private SharedPreferences file. There are four short strings, the platform already gives an application getSharedPreferences, and nothing heavier is justified. The file gets its own name, main_application_session, so clearing it cannot wipe settings that other parts of the app may keep. Writes go through apply, which updates the in-memory copy at once and leaves the disk write to the background, so a setter called on the main thread does not block on I/O. The price is that a process killed in the instant after a setter may lose that last write, which is acceptable here.

In onCreate the restore has to come after mMainApplication is assigned, because it needs a context, and as early as possible after that. I put it directly behind the assignment, before setServiceApplication and the remaining start-up work, so nothing that starts later can read a null that is about to be replaced.

The less obvious case is a setter that runs before onCreate. Today that is legal: the setters are static and only touch a field, so a plain unit test or a very early component can call them with no application in existence. Saving must not turn that into a NullPointerException, so the save helper simply returns when mMainApplication is null, and the value stays in memory as it does now.

That leads to a rule for the restore: a value already in memory wins over the stored one, and gets written out at that moment. If the file holds "1001" and something calls setLocal_id("2002") before onCreate, the restore keeps "2002" and stores it, where a naive restore would overwrite the newer value with the older. The same rule makes a repeated onCreate harmless, and SignallingTest calls app.onCreate() itself, so that situation is real. The one thing it cannot express is a null set before onCreate, which looks the same as never set; I accept that, since there is nothing in memory to forget that early.

Null otherwise needs no special branch. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so setLocal_id(null) drops the stored entry and the next process reads null. An empty string is different: it is stored and comes back as an empty string, which matches what the getter returns for it today within one process.

Persisting has a consequence that memory-only state hides. Until now a process restart wiped the previous user's values by accident; afterwards they come back until someone replaces or clears them. A new sign-in probably overwrites them through the same setters, but sign-out needs an explicit way to let go. I therefore add a public clearSessionState, which nulls the four fields and empties the file in one write. The sign-out code still has to be checked and pointed at it, and that is work outside this class.

I deliberately leave call_type alone. The comment groups it with the others, but it describes the call at hand, voice or video according to the line where AlarmService reads it. Bringing back the type of a call that died with the process would mislead rather than help, so it remains memory-only, and the rewritten comment says so. For local_temp_id I go the other way and keep it with local_id and local_name, since restoring only part of the organisation values could leave readers with a mixture.

Two limits are worth stating. The static fields remain unlocked, as the class header already says, so two threads setting the same value at the same time can still race; I am not changing that contract here. And if a library runs a component in a second process, that process restores its own copy at start and does not follow later changes, which is no worse than the nulls it would hold now. The class header and the getLocal_name comment both need correcting, because the claim that nothing is persisted stops being true.

Tests should pin down the round trip first: set the four values, null the static fields by reflection to imitate a fresh process, run onCreate, and expect the same four values back while the call type stays null. Beyond that I want a case where a setter is called before onCreate and its value beats the stored one, a case where a null set after onCreate is not resurrected, and a case where clearSessionState leaves nothing to restore. A setter called with no application instance must also return normally. Tests that share a process or a preferences file should call clearSessionState during set-up, so that one test's values do not leak into the next.

@@ -3,14 +3,16 @@
  * shared across the app. onCreate records the instance, registers lifecycle and foreground
  * listeners, and hands the context to the Bluetooth library. Crash reporting and push are set up
  * only after the service agreement is accepted. Most fields are static with plain getters and
- * setters, so every component reads and overwrites the same values without locking. The
- * upload-timing fields are instance fields reached through the instance. Changing the WebSocket
- * status also broadcasts an intent so listeners can re-read it.
+ * setters, so every component reads and overwrites the same values without locking. The user type
+ * and the organisation fields are also saved in private preferences and restored in onCreate, so
+ * they outlive the process. The upload-timing fields are instance fields reached through the
+ * instance. Changing the WebSocket status also broadcasts an intent so listeners can re-read it.
  */
 package com.zalvofen.ecg_phone;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +31,18 @@
 public class MainApplication extends Application {
     public static final String TAG = "byWh";
     public static final String TAG2 = "MainApplication - ";
+
+    /**
+     * 会话状态的存储文件名
+     */
+    private static final String SESSION_PREFS = "main_application_session";
+    /**
+     * 会话状态各字段的键
+     */
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_LOCAL_ID = "local_id";
+    private static final String KEY_LOCAL_TEMP_ID = "local_temp_id";
+    private static final String KEY_LOCAL_NAME = "local_name";
 
 
     /**
@@ -157,6 +171,9 @@
         // Assigned before initAppStatusListener, initBugly and initJPushInterface, because they
         // all read mMainApplication rather than this.
         mMainApplication = this;
+        // Done before the rest of start-up, so whatever runs later reads the restored user type
+        // and organisation fields instead of null.
+        restoreSessionState();
         // serviceApplication starts out pointing at the same object as mMainApplication, but it
         // has its own public setter, so other code can replace it.
         setServiceApplication(this);
@@ -187,6 +204,75 @@
     }
 
 
+    /**
+     * @return 会话状态的存储，仅在onCreate之后可用
+     */
+    private static SharedPreferences getSessionPrefs() {
+        return mMainApplication.getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复之前的进程保存的会话状态
+     */
+    private static void restoreSessionState() {
+        SharedPreferences prefs = getSessionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        user_type = restoreSessionValue(prefs, editor, KEY_USER_TYPE, user_type);
+        local_id = restoreSessionValue(prefs, editor, KEY_LOCAL_ID, local_id);
+        local_temp_id = restoreSessionValue(prefs, editor, KEY_LOCAL_TEMP_ID, local_temp_id);
+        local_name = restoreSessionValue(prefs, editor, KEY_LOCAL_NAME, local_name);
+        editor.apply();
+    }
+
+    /**
+     * @param prefs   会话状态的存储
+     * @param editor  用于补存内存中已有的值
+     * @param key     字段的键
+     * @param current 内存中的当前值
+     * @return 恢复后的值
+     */
+    private static String restoreSessionValue(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                              String key, String current) {
+        if (current == null) {
+            return prefs.getString(key, null);
+        }
+        // A setter ran before onCreate, or onCreate runs again in the same process. The value in
+        // memory is the newer one, so it is kept and stored.
+        editor.putString(key, current);
+        return current;
+    }
+
+    /**
+     * 保存会话状态的一个字段
+     *
+     * @param key   字段的键
+     * @param value 字段的值，null表示删除
+     */
+    private static void saveSessionValue(String key, String value) {
+        // Before onCreate there is no context to store with. The value stays in memory and
+        // restoreSessionState stores it later.
+        if (mMainApplication == null) {
+            return;
+        }
+        // putString with null removes the key, so a cleared value is not restored.
+        getSessionPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * 清除会话状态（用户类型、机构编号、机构临时编号、机构名称），退出登录时调用
+     */
+    public static void clearSessionState() {
+        user_type = null;
+        local_id = null;
+        local_temp_id = null;
+        local_name = null;
+        if (mMainApplication == null) {
+            return;
+        }
+        // The file holds nothing but these four values, so it can be emptied in one write.
+        getSessionPrefs().edit().clear().apply();
+    }
+
     private void initAppStatusListener() {
         // Each move to the foreground calls AlarmServiceUtil.open with the application, and each
         // move to the background calls close, tying that service to app visibility.
@@ -259,8 +345,10 @@
      * @return 机构类型
      */
     public static String getLocal_name() {
-        // These organisation fields, like call_type and user_type, start as null and hold only
-        // what their setters last stored; nothing here persists them across process restarts.
+        // The organisation fields and user_type are null until a setter stores a value. Their
+        // setters also save it, and onCreate restores it after a process restart, until it is set
+        // to null or clearSessionState is called. call_type is kept in memory only, because it
+        // belongs to the call at hand and would be stale in a new process.
         return MainApplication.local_name;
     }
 
@@ -269,6 +357,7 @@
      */
     public static void setLocal_name(String local_name) {
         MainApplication.local_name = local_name;
+        saveSessionValue(KEY_LOCAL_NAME, local_name);
     }
 
     /**
@@ -283,6 +372,7 @@
      */
     public static void setLocal_id(String local_id) {
         MainApplication.local_id = local_id;
+        saveSessionValue(KEY_LOCAL_ID, local_id);
     }
 
     public static String getLocal_temp_id() {
@@ -291,6 +381,7 @@
 
     public static void setLocal_temp_id(String local_temp_id) {
         MainApplication.local_temp_id = local_temp_id;
+        saveSessionValue(KEY_LOCAL_TEMP_ID, local_temp_id);
     }
 
 
@@ -431,6 +522,7 @@
 
     public static void set_user_type(String user_type) {
         MainApplication.user_type = user_type;
+        saveSessionValue(KEY_USER_TYPE, user_type);
     }
 
     /**
